On Windows 98 the installer rewrites autoexec.bat and Config.sys in place when it changes an environment variable. If writing breaks off halfway, for example on a full disk, the startup file is left empty or cut short and its old content is gone. A failed update should leave the file with exactly the content it had before, still report failure, and let the SHELL line in Config.sys be tried again later. If the old content cannot be put back, a copy of it must remain on disk and its location must be logged. Successful updates should leave no extra files behind.

The environment changes in this class all end the same way: the new content is prepared in the shared tmp file and setEnvFor98 copies it over the real target. I look at that last step because it is the only moment when autoexec.bat or Config.sys is itself at risk. Everything before it works on a scratch file.

The risk comes from the two opens at the top of the method. The reader on copyFrom comes first, and then new FileWriter(copyTo) opens the target without append mode, which cuts it to zero length at once. From then until the copy completes, the old content exists nowhere on disk. The new content exists only in tmp, and the finally block deletes tmp whether or not the copy went through. So a write error in that window loses both versions.

Take a Config.sys holding "set A=1", "set B=2" and "set C=3", each ending in CRLF, which is 27 bytes, and a tmp that adds "set D=4" and the blank line setConfig writes after it, for 38 bytes. Output goes through a BufferedWriter, so content this small probably stays in memory until it is flushed. If that flush fails with nothing written, the present code leaves Config.sys at 0 bytes, deletes tmp and keeps envCopied false. The caller correctly hears about a failure, but the machine has lost its settings. With the new code, the same failure ends with the 27 original bytes back in Config.sys and envCopied still false.

The natural place for the remedy is setEnvFor98 itself, since the header describes it as the step that every one of these changes goes through. Guarding each editing method separately would mean repeating the same care several times. Keeping tmp after a failure would be a smaller change, but tmp holds the new content, not the old, and every editor except delEnv appends to it, so leftovers would leak into the next such change, as the comment above the delete already warns.

I therefore save the target just before it is opened for writing. The order matters. The source reader has to open first, because setConfigForShell relies on a call with no tmp file failing at exactly that point, before the target is touched. With saveEnvFile placed between the two opens, that path creates no saved copy: backup is still null, fw is still null, and the finally block has nothing to put back.

The saved copy is made byte for byte with streams and not with readers and writers. The normal copy works in characters and lines, which is fine for new content, but a restore should return exactly what was there, including unusual line endings or characters that the default charset cannot represent. The same helper serves both directions, so the copy and the restore cannot drift apart.

For the restore I write the bytes back into the existing file and do not rename the saved copy onto it. A rename needs no disk space, but the target would first have to be removed, and the replacement would be a different file that may not carry the old attributes. Writing back needs only as much room as the old content took, and the broken target and tmp have both given up their space by then, so it should normally succeed even when the new, longer version does not fit.

A target that cannot be opened for writing, such as a read-only autoexec.bat, needs separate thought. The FileWriter constructor throws, the file is not truncated, and an attempt to restore would fail for the same reason and leave a pointless copy with an alarming log entry. Checking fw == null tells this case apart: the target is intact, so the saved copy is simply deleted.

If the restore itself fails, the saved copy is the only complete version left, so it stays on disk and its path goes to the error log together with the target's name. That is also why I let File.createTempFile choose the name. With a fixed name, a later call would save the already damaged file over the good copy. The generated name sits in the same directory and includes the original file name, so someone looking for it has a fair chance of finding it.

There is a cost. An update now needs room for a second copy of the file for a short time, and if that copy cannot be written the update is refused where it might earlier have gone through. I accept that, because the refusal happens before the target is opened, the partial copy is removed, and the result is the ordinary failure. Startup files are small, so this should be rare. When the target does not exist at all there is nothing to save, and the method carries on as it does today.

Rolling back has one consequence in setConfigForShell. Today InstallDiskUtil.isWriteConfig becomes true at the moment the SHELL line is written to tmp, before the copy back. If that copy then fails and Config.sys is restored, the line is missing while the flag says the work is done, and the guard at the top skips every later attempt. In values: the flag goes from false to true, the file lacks the line, and the next call writes nothing to tmp.

The new code only remembers locally that the line went into tmp, and sets the flag after setEnvFor98 when envCopied is also true. In the same failing example the flag stays false, so the next call reads the restored Config.sys and adds the line again. I do not simply clear the flag whenever envCopied is false, because a call that finds the flag already set always ends with envCopied false, and clearing it there would undo an earlier success. The return value stays true in every case. Other code may read this static flag as well, which I would still check, but it now only says true when the line has really been copied.

Successful updates give the same file content as before, and the saved copy is deleted as soon as envCopied is true. The signatures stay as they are, and the new helpers are private. The code that creates a Windows98 or casts to it for registry work is unaffected.

A test should force the copy to break off after the target is open and compare the target with its earlier bytes, ideally with a file that mixes line endings. It should also pin down that no saved copy remains after a success or after a read-only target, that a missing source leaves the target alone, and that the saved copy survives a failed restore. A last case should fail the first SHELL update, check that the flag is false, and see the following call succeed. The native library loads with the class, so such tests probably have to run on the real platform or with that library stubbed.

@@ -3,7 +3,8 @@
  * registry, shortcuts, services, processes, windows and command execution. PATH is edited in
  * autoexec.bat and every other variable in Config.sys. Each of these edits writes the changed copy
  * to the shared tmp file and then calls setEnvFor98, which copies tmp over the target, deletes tmp
- * and sets envCopied; the editing method returns that flag. Calls that share one instance must
+ * and sets envCopied; the editing method returns that flag. When that copy breaks off, setEnvFor98
+ * puts the old content of the target back. Calls that share one instance must
  * therefore not overlap. Registry, shortcut, service, window and process work goes to native
  * methods in a library loaded when the class initializes. Some commands run through batch files
  * written to tmpDir, and their redirected output is then parsed.
@@ -322,9 +323,14 @@
 		BufferedWriter bw = null;
 		// Reset first, so a failed copy reports false even when the previous copy succeeded.
 		envCopied = false;
+		// Stays null until a complete copy of the old target exists.
+		File backup = null;
 
 		try {
 			fr = new FileReader(copyFrom);
+			// Opening the writer empties the target, so its content is saved before that, but only
+			// once the source is known to be readable.
+			backup = saveEnvFile(copyTo);
 			fw = new FileWriter(copyTo);
 			br = new BufferedReader(fr);
 			bw = new BufferedWriter(fw);
@@ -382,6 +388,89 @@
 			// Needed because the editors append to tmp; leftover content would otherwise be
 			// prepended to the next edit.
 			new File(tmp).delete();
+
+			// With fw still null the target was never opened and needs no restore. The saved copy
+			// is kept only when the restore fails.
+			if (backup != null
+					&& (envCopied || fw == null || restoreEnvFile(backup,
+							copyTo))) {
+				backup.delete();
+			}
+		}
+	}
+
+	/**
+	 * Saves an exact copy of an environment file in the same directory and returns it, or returns
+	 * null when the file does not exist. The generated name never replaces an existing file, such
+	 * as a copy kept after a failed restore.
+	 */
+	private File saveEnvFile(String envFile) throws IOException {
+		File source = new File(envFile).getAbsoluteFile();
+		if (!source.exists()) {
+			return null;
+		}
+
+		File saved = File.createTempFile("env_" + source.getName(), ".bak",
+				source.getParentFile());
+		boolean complete = false;
+		try {
+			copyEnvFile(source, saved);
+			complete = true;
+		} finally {
+			if (!complete) {
+				saved.delete();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes the saved content back and returns whether that worked. On failure the log names the
+	 * saved copy, which is then the only complete version.
+	 */
+	private boolean restoreEnvFile(File saved, String envFile) {
+		try {
+			copyEnvFile(saved, new File(envFile));
+			return true;
+		} catch (IOException e) {
+			logger.error("cannot restore " + envFile
+					+ ", its old content is kept in " + saved.getPath(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies byte for byte, so line endings and characters come back exactly as they were.
+	 */
+	private void copyEnvFile(File from, File to) throws IOException {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[4096];
+			int count = -1;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Closed here as well, so an error on close counts as a failed copy.
+			out.close();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					logger.debug(e);
+				}
+			}
+
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					logger.debug(e);
+				}
+			}
 		}
 	}
 
@@ -499,7 +588,8 @@
 	/**
 	 * Guarded by the static InstallDiskUtil.isWriteConfig flag. It copies Config.sys into tmp and
 	 * appends the SHELL line unless the file already contains it, compared case-insensitively. The
-	 * flag is set only when the line is appended. If the line is already present, Config.sys is
+	 * flag is set only when the line is appended and the copy back succeeds, so after a failed copy
+	 * the next call tries again. If the line is already present, Config.sys is
 	 * rewritten unchanged and the flag stays false. When the flag is already set, nothing is
 	 * written to tmp, so setEnvFor98 fails when opening the reader, before the target is opened,
 	 * and Config.sys is left as it is. The method returns true in every case.
@@ -510,6 +600,8 @@
 		FileOutputStream fo = null;
 		OutputStreamWriter ow = null;
 		PrintWriter writerPro = null;
+
+		boolean shellAdded = false;
 
 		try {
 			if (!InstallDiskUtil.isWriteConfig) {
@@ -530,7 +622,7 @@
 				line = "SHELL=" + getSysRoot() + "windows" + File.separator
 						+ "command.com /e:8192 /p";
 				if (temp.toLowerCase().indexOf(line.toLowerCase()) == -1) {
-					InstallDiskUtil.isWriteConfig = true;
+					shellAdded = true;
 					writerPro.println(line);
 				}
 
@@ -573,6 +665,11 @@
 		}
 
 		setEnvFor98(tmp, getConfigFile());
+		// A failed copy puts the old Config.sys back without the SHELL line, so the flag must not
+		// claim that the line is there.
+		if (shellAdded && envCopied) {
+			InstallDiskUtil.isWriteConfig = true;
+		}
 		return true;
 	}
 
